The two incident dialogs in MainActivityDialogAction are each assembled by hand, and they do not follow the same order. The auto-upload warning is tracked and has its close button wired before it appears. The Wi-Fi connection error is shown first and only then tracked and wired, although its OK button is the only way to close it. Both dialogs should go through the same sequence, so that neither is ever on screen untracked or without a working button. Texts, theme, dismiss listener numbers and the way each dialog can be cancelled must stay as they are.

The branches for action 0 and action 2 do the same job with different code. Each inflates a binding, fills in the texts, puts the binding's root into a MaterialAlertDialogBuilder with DSAlertDialogTheme, registers the result through trackIncidentDialog and gives btnOk a DialogDismissListener. Because the sequence is written out twice, the two copies disagree about when the dialog becomes visible.

For action 0 the branch calls builder.create(), then activity.trackIncidentDialog(dialog), then sets the listener with the number 9, and calls dialog.show() last. For action 2 the builder chain ends in show(), so the dialog is already displayed when trackIncidentDialog runs and when the listener with the number 8 is attached. The comment in that branch says so openly. The cause is the builder's show(), which creates and displays in one call and leaves no point in between for the other two steps.

The order matters more for action 2 than it would for action 0, because action 2 uses setCancelable(false). Back presses and outside taps do nothing there, so btnOk is the only way out for the user. If trackIncidentDialog threw after show(), the dialog would already have been displayed and its button would never get a listener. I should not overstate this: if all of it runs in one pass on the main thread, as dialog code normally does, a tap cannot be handled between show() and setOnClickListener. The gain is that the safe order no longer depends on which branch someone reads or copies.

The smallest remedy is to replace show() with create() in the action 2 chain and add a dialog.show() at the end. That corrects the order but keeps two copies of the sequence, which is how they came to differ. I prefer one private function, showIncidentDialog, that owns building, tracking, wiring and showing. The branches keep what is really their own: the binding, its texts, the listener number and whether the dialog can be cancelled.

I leave the inflating and text filling in the branches. AaNotAvailableBinding and ConnectionErrorDialogBinding are separate types, so sharing that part would mean passing each text view as well as three string resources, and the parameter list would be longer than the code it saves. The shared function only needs the root and the button, and it can take both as plain View, since setView and setOnClickListener ask for nothing more specific. That costs one import, android.view.View.

With action 2, the present sequence is create and show, track, then listener 8. With the new code it is create with cancelable false, track, listener 8, then show. With action 0, the sequence is create, track, listener 9, show both before and after. The one small shift for action 0 is that the builder is now constructed after the binding is inflated and filled instead of before. Neither step uses the other until setView, so this should have no visible effect.

Cancelling needs care, because the action 0 branch never calls setCancelable at all. A dialog builder is cancelable by default, so passing true states the same behaviour explicitly, and back presses and outside taps still close that dialog. Action 2 passes false and keeps ignoring them. I make this a required parameter without a default, so that anyone adding another dialog has to decide whether the user can leave it without pressing the button.

The result of invoke does not change for these two actions. Both branches end today in a call that yields Unit, and showIncidentDialog returns Unit too, so the when expression still gives an Any. NotificationStateCollector constructs MainActivityDialogAction, and it needs no change because the constructor keeps its parameters. What still has to be checked is trackIncidentDialog itself: it now receives the action 2 dialog before it is showing. It already receives the action 0 dialog in that state, so it probably copes, but a condition on isShowing inside it would be worth looking for.

A test should pin the order for both actions: when trackIncidentDialog is called, dialog.isShowing is false, and after invoke returns it is true. It should also click btnOk in each dialog and see it dismissed, which proves that the listener is attached to the right view. Finally, a back press should close the dialog for action 0 and leave the one for action 2 open, since the cancelable flag, like the listener number, could be swapped between the two calls without a compile error or a wrong text to give it away.

@@ -6,6 +6,7 @@
  */
 package com.gardatec.dortavio.view.screens
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.notifications.presentation.DialogDismissListener
@@ -25,7 +26,6 @@
     override fun invoke(): Any {
         return when (action) {
             0 -> {
-                val builder = MaterialAlertDialogBuilder(activity, R.style.DSAlertDialogTheme)
                 val binding = AaNotAvailableBinding.inflate(activity.layoutInflater)
 
                 binding.title.text = activity.getString(R.string.aa_auto_upload_warning_title)
@@ -33,14 +33,7 @@
                     activity.getString(R.string.aa_auto_upload_warning_description)
                 binding.btnOk.text = activity.getString(R.string.button_close)
 
-                builder.setView(binding.root)
-                // The dialog is created but not shown yet. It is tracked and its close button is
-                // wired before show() makes it visible.
-                val dialog = builder.create()
-                activity.trackIncidentDialog(dialog)
-
-                binding.btnOk.setOnClickListener(DialogDismissListener(dialog, 9))
-                dialog.show()
+                showIncidentDialog(binding.root, binding.btnOk, listenerKind = 9, cancelable = true)
             }
 
             2 -> {
@@ -50,16 +43,8 @@
                 binding.title.text = activity.getString(R.string.wifi_connection_error_title)
                 binding.btnOk.setText(R.string.main_ok_button_title)
                 // Unlike kind 0, this dialog ignores back presses and outside taps, so only the OK
-                // button closes it. show() creates and displays it in one step, so tracking and
-                // the click listener are attached after it is already visible.
-                val dialog =
-                    MaterialAlertDialogBuilder(activity, R.style.DSAlertDialogTheme)
-                        .setView(binding.root)
-                        .setCancelable(false)
-                        .show()
-                activity.trackIncidentDialog(dialog)
-
-                binding.btnOk.setOnClickListener(DialogDismissListener(dialog, 8))
+                // button closes it.
+                showIncidentDialog(binding.root, binding.btnOk, listenerKind = 8, cancelable = false)
             }
 
             7 -> {
@@ -78,4 +63,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds an incident dialog around an already filled view, then tracks it, wires its close
+     * button and shows it, in that order. `listenerKind` is the number handed to
+     * DialogDismissListener. When `cancelable` is false, back presses and outside taps are ignored.
+     */
+    private fun showIncidentDialog(
+        content: View,
+        closeButton: View,
+        listenerKind: Int,
+        cancelable: Boolean,
+    ) {
+        val dialog =
+            MaterialAlertDialogBuilder(activity, R.style.DSAlertDialogTheme)
+                .setView(content)
+                .setCancelable(cancelable)
+                .create()
+
+        // show() comes last, so the dialog is never visible untracked or with a dead button.
+        activity.trackIncidentDialog(dialog)
+        closeButton.setOnClickListener(DialogDismissListener(dialog, listenerKind))
+        dialog.show()
+    }
 }
